A running countdown on the benefit screen looks the same from its first second to its last. Someone at the till, or halfway through an online order, gets no hint that the voucher or promo code is about to lapse until it has.

Please make the final stretch noticeable: the last minute for an in-store voucher, the last thirty minutes for an online code. The countdown text should turn red and the phone should give one short haptic buzz as that stretch begins, not one every second. Once the countdown is over, the text must return to its normal colour.

Both countdowns do very little on each tick. The voucher timer centres mVoucherTextView and sets the formatted minutes and seconds. The online timer formats the promo code together with the remaining time and sets that on mPromoCodeView. Neither looks at how much time is left beyond printing it, so a tick with nine minutes to go and a tick with five seconds to go differ only in their digits. That is the gap: the information is there, but nothing draws the eye to it when it starts to matter.

The moment to act is inside onTick, because millisUntilFinished is already at hand there and a tick arrives while the user is probably looking at the screen. A second timer set to fire at the threshold is an alternative, but it has to be cancelled and restarted alongside the first one. Comparing the remaining time on each tick needs no further scheduling and gives the right answer after a restart as well.

The two windows differ a lot in length, so one threshold does not serve both. A minute is a sensible last call for a ten-minute voucher shown in a shop. For a twelve-hour online code, a minute is too short to finish an order, so I use thirty minutes there. Both values are private constants beside the dialog ids, with a comment giving the reason they differ, which keeps them easy to tune.

Colour alone is a weak signal for someone who does not see red well or who has the phone lying on the counter. I therefore pair it with performHapticFeedback and LONG_PRESS. That call needs no vibrate permission and by default follows the system's touch feedback setting, so a user who has switched such feedback off is not disturbed. The colour still changes for that user.

The buzz must come once, yet onTick runs again and again through the final stretch. Something has to remember that the warning is already showing. I let the saved text colours do that job: mNormalColors is null while the text is plain and holds the original ColorStateList while it is red. One field then answers both whether the warning is on and what to restore, and there is no separate flag that can drift out of step with the colour.

That state has to belong to each countdown, not to the activity as a whole. With a single shared field, the voucher text and the promo text could pick up each other's colours if both ever tick on the same screen, and the buzz could repeat as one turned the warning off and the other turned it on. A small nested class, CountdownWarning, with one instance per text avoids this. It takes the TextView as an argument, so the instances can be created with the fields and do not depend on when the views are looked up.

Take a voucher with 61500 ms left. Today the text reads 01:01 in its usual colour. With the new code 61500 is greater than 60000, so update calls clear, which finds nothing to restore, and the text looks exactly the same. A second or so later, with 59500 ms left, today's text reads 00:59 and looks no different. Under the new code the normal colours are saved, the text turns red and the phone buzzes. At 58500 ms mNormalColors is already set, so nothing further happens and the text simply stays red.

The online code behaves the same way with its own limit. At 1800500 ms the promo text stays plain, and at 1799500 ms it turns red with a single buzz. The boundary belongs to the warning: a tick at exactly 1800000 ms, or at exactly 60000 ms for a voucher, already counts, because only a strictly greater value takes the plain path. The text itself is still built from the same template, code and time.

Expiry needs care because the views outlive the countdown. onVoucherExpired reuses mVoucherTextView for the countdown-finished message, shrunk and aligned to the start. Without a reset that message would inherit the red, so the warning is cleared before the new size is set. Because the clearing sits in onVoucherExpired and not in the timer's onFinish, any other path that reports an expired voucher through this method gets the normal colour too.

For the online code I clear the warning in removePromoCodePreference. Its comment already says that it resets a voucher or an online code to its unused state, and the colour of the promo text is part of that state. A newly generated code then starts plain instead of flashing red until its first tick. Calling clear when no warning is active is harmless, since it does nothing while mNormalColors is null.

Leaving the screen and returning during the last minute also works out. The same activity keeps its CountdownWarning, so the text is still red and there is no second buzz. If the system recreates the activity, the views and the warning objects are both new, so the first tick in the final stretch colours the text and buzzes once more. I consider that acceptable, and writing the state to preferences just to suppress it is not worthwhile. Nothing new is stored at all.

A test should drive a voucher from just above 60000 ms to just below it, checking that the colour is the original one first and red afterwards. It should then let the countdown finish and check that the original colours are back under the finished message. A matching case for the online code should check that its text does not turn red at one hour left but does within thirty minutes, and that a fresh code after expiry starts plain. It still has to be checked that the layout's normal text colour stands apart clearly from red.

@@ -18,12 +18,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -166,6 +169,64 @@
     public static final int DIALOG_USER_NOT_REGISTERED  = 4;
     public static final int DIALOG_USE_VOUCHER          = 5;
     public static final int DIALOG_CLIPBOARD            = 6;
+
+    /**
+     * Remaining time from which a running countdown is shown as about to end. A voucher runs for
+     * ten minutes and an online code for twelve hours, so the online code warns much earlier to
+     * leave time for finishing an order.
+     */
+    private static final long VOUCHER_WARNING_MILLIS     = 60 * 1000;
+    private static final long ONLINE_CODE_WARNING_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * One warning per countdown text, so that neither can restore the colours of the other.
+     */
+    private final CountdownWarning mVoucherWarning =
+            new CountdownWarning(VOUCHER_WARNING_MILLIS);
+
+    private final CountdownWarning mPromoCodeWarning =
+            new CountdownWarning(ONLINE_CODE_WARNING_MILLIS);
+
+    /**
+     * Turns a countdown text red and buzzes once when its final stretch begins.
+     */
+    private static class CountdownWarning {
+
+        private final long mThresholdMillis;
+
+        /**
+         * The text colours from before the warning; null as long as no warning is showing.
+         */
+        private ColorStateList mNormalColors;
+
+        CountdownWarning(long thresholdMillis) {
+            mThresholdMillis = thresholdMillis;
+        }
+
+        /**
+         * Called on every tick; only the first tick at or below the threshold has an effect.
+         */
+        void update(TextView countdownView, long millisUntilFinished) {
+            if (millisUntilFinished > mThresholdMillis) {
+                clear(countdownView);
+            } else if (mNormalColors == null) {
+                mNormalColors = countdownView.getTextColors();
+                countdownView.setTextColor(Color.RED);
+                // Needs no vibrate permission and follows the system's touch feedback setting.
+                countdownView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        /**
+         * Restores the normal colours; does nothing when no warning is showing.
+         */
+        void clear(TextView countdownView) {
+            if (mNormalColors != null) {
+                countdownView.setTextColor(mNormalColors);
+                mNormalColors = null;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -586,6 +647,7 @@
                             seconds);
                     mVoucherTextView.setGravity(Gravity.CENTER);
                     mVoucherTextView.setText(timeLeftFormatted);
+                    mVoucherWarning.update(mVoucherTextView, millisUntilFinished);
                 }
 
                 public void onFinish() {
@@ -600,6 +662,8 @@
         Date redeemedAt;
         redeemedAt = new Date(validUntil2);
         Log.d(TAG, "Voucher expired for ID " + mModel.getId() + ", redeemed at " + redeemedAt);
+        // The same view now shows the finished text, which must not stay red.
+        mVoucherWarning.clear(mVoucherTextView);
         mVoucherTextView.setTextSize(14.0f);
         mVoucherTextView.setGravity(Gravity.START);
         // Puts the stored end time into the countdown-finished text, shrinks and left-aligns that
@@ -909,6 +973,7 @@
                     // remaining time.
                     String finalCode = String.format(Locale.GERMAN, template, mPromoCode, timeLeftFormatted);
                     mPromoCodeView.setText(finalCode);
+                    mPromoCodeWarning.update(mPromoCodeView, millisUntilFinished);
                 }
 
                 public void onFinish() {
@@ -941,6 +1006,8 @@
         prefs.edit().remove(PROMO_CODE_PREFERENCE_KEY + mModel.getId())
                 .remove(String.valueOf(mModel.getId()))
                 .apply();
+        // A code generated after this one starts with the normal text colour again.
+        mPromoCodeWarning.clear(mPromoCodeView);
     }
 
     private void launchBrowser(String url) {
